The save store can write, read and delete a save, but only if the caller already knows its key. Today the web side cannot ask which saves exist. It has to remember every key it has ever used or probe them one at a time with get, which is awkward for things like a slot picker or a cleanup screen.

The plugin should be able to list the saves it holds, each with its size and last modification time, optionally only those whose key starts with a given prefix. Every key it returns must read back the same save.

The plugin keeps one file per key in a saves directory, with the name built by fileOf. fileOf replaces every character other than a letter, digit, dot, underscore or hyphen with an underscore, then appends ".json". There are three operations. put writes through a ".tmp" sibling and renames it into place. get returns the text with its modification time under "t". del deletes the file. None of them can tell the caller what exists, so a new plugin method is needed that enumerates the directory.

The first question is what key the list should report. The original key is not stored anywhere; only the sanitized file name exists. Reporting the file name without ".json" is the only honest answer. That works because sanitizing is idempotent: a sanitized name contains only allowed characters, so passing it through fileOf again produces the same file. A save written under "slot 1/a" lives in slot_1_a.json. The list reports "slot_1_a", and get with "slot_1_a" opens slot_1_a.json, the same file. The test that puts under "../x" lands in ".._x.json", because dots are kept and the slash becomes an underscore. A listing would therefore show ".._x", and reading that key back returns "2". That round trip is what a test should pin down.

To keep the stripping in the listing and the building in fileOf from drifting apart, I pull the suffix into a constant, EXT, and pull the character replacement into a small static helper, safe. fileOf becomes safe(key) + EXT, which is the same file name as before for every key, so put, get and del behave exactly as they do now. The comment that explained the mapping moves onto safe. Its example is reworded because safe returns slot_1_a without the suffix, and it gains a note that the mapping is idempotent, since the listing relies on that.

The prefix filter has to be sanitized the same way. If the caller asks for keys starting with "slot 1", the files are named "slot_1…", so a raw startsWith would never match. Running the prefix through safe first makes "slot 1" become "slot_1", and the filter then agrees with how the keys were stored. When no prefix is given I use call.getString("prefix", ""), and an empty prefix matches everything.

The listing must only report real saves. put leaves "key.json.tmp" beside the target while it writes. If both renames fail, that file stays behind. Its name ends in ".tmp", not ".json", so requiring the name to end with EXT skips it. I also check isFile so that a stray subdirectory is never reported. Skipping the leftover temporary file is deliberate: get cannot read it under any key, so listing it would offer a key that reads back empty. Recovering such files is a separate concern and I leave it alone here.

The crash log shares the directory, and according to the header comment the key sgcrash maps to it. It probably ends in ".json" like any other key, so it will appear in the listing whenever it exists. That is consistent with get already reading it as "sgcrash", and a caller that does not want it can filter it out or use a prefix.

For the entries I reuse the field name "t" for the modification time, matching what get returns, and add "key" and "n" for the size in bytes from File.length. The entries go into a JSArray under "keys" in the resolved object. Resolving an object rather than a bare array matches how put and get answer, and it leaves room for more fields later. File.listFiles can return null if the directory cannot be read. In that case the method resolves with an empty array rather than rejecting, which mirrors how get treats a missing file as "no save". dir() creates the directory on first use, so on a fresh install the listing is simply empty.

Order matters for a UI and for a deterministic test. listFiles gives no guaranteed order, so I sort the array with Arrays.sort. File's natural ordering compares path names, and since every entry shares the same parent, this amounts to name order. Sorting by time instead is easy for the caller to do on the "t" field, while a stable name order is the more neutral default.

The new method needs com.getcapacitor.JSArray, which comes from the library the file already uses, and java.util.Arrays, from the standard library. Both go into the existing import groups in alphabetical position. Names other files rely on stay untouched: the class name, the plugin name "SiguoSave", and the put, get and del methods with their argument and result fields. MainActivity's registration and the existing test call therefore compile and behave as before.

Tests should cover four cases. A put under "../x" followed by the listing yields an entry with key ".._x" and n equal to 1. A prefix of "slot 1" finds "slot_1_a" but not ".._x". An empty store yields an empty "keys" array. A leftover ".json.tmp" file in the directory does not appear.

@@ -1,12 +1,15 @@
 /*
  * Gives the web side a key-value store of text files kept in a saves directory under the app's
  * private files directory, one .json file per key. put writes through a temporary file and a
- * rename, get returns the text with its modification time, and del removes the file.
+ * rename, get returns the text with its modification time, and del removes the file. list
+ * returns the stored keys in name order, each with its size and modification time, optionally
+ * narrowed to keys starting with a prefix; leftover temporary files are not reported.
  * MainActivity's crash log lives in the same directory, so the key sgcrash maps to that log's
  * file.
  */
 package com.obdevex.game;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -18,9 +21,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @CapacitorPlugin(name = "SiguoSave")
 public class SiguoSave extends Plugin {
+
+    private static final String EXT = ".json";
 
     private File dir() {
         File d = new File(getContext().getFilesDir(), "saves");
@@ -28,10 +34,15 @@
         return d;
     }
 
+    private static String safe(String key) {
+        // Every character other than a letter, digit, dot, underscore or hyphen becomes '_'; for
+        // example, "slot 1/a" maps to slot_1_a. The mapping is idempotent, so a key that list
+        // reports reads back the same file.
+        return key.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
     private File fileOf(String key) {
-        // Every character other than a letter, digit, dot, underscore or hyphen becomes '_'; for
-        // example, "slot 1/a" maps to slot_1_a.json.
-        return new File(dir(), key.replaceAll("[^A-Za-z0-9._-]", "_") + ".json");
+        return new File(dir(), safe(key) + EXT);
     }
 
     @PluginMethod
@@ -89,4 +100,30 @@
         if (key != null) fileOf(key).delete();
         call.resolve();
     }
+
+    // 列出所有存档键；prefix 可选，按与键相同的规则替换后再匹配
+    @PluginMethod
+    public void list(PluginCall call) {
+        String prefix = safe(call.getString("prefix", ""));
+        JSArray keys = new JSArray();
+        File[] fs = dir().listFiles();
+        if (fs != null) {
+            Arrays.sort(fs);
+            for (File f : fs) {
+                String name = f.getName();
+                // Only finished saves count; a leftover key.json.tmp does not end with EXT.
+                if (!f.isFile() || !name.endsWith(EXT)) continue;
+                String key = name.substring(0, name.length() - EXT.length());
+                if (!key.startsWith(prefix)) continue;
+                JSObject e = new JSObject();
+                e.put("key", key);
+                e.put("t", f.lastModified());
+                e.put("n", f.length());
+                keys.put(e);
+            }
+        }
+        JSObject r = new JSObject();
+        r.put("keys", keys);
+        call.resolve(r);
+    }
 }
